A phone list holding entries of the wrong type is accepted silently on registration data and only fails later, where the entries are read, far from the cause. Setting such a list should fail at once and say which list, which entry and which types are involved. Null must still be accepted.

Both phone setters assign whatever list they are given. The compiler protects typed callers, but generics are erased at runtime, so a raw or unchecked call can still put foreign entries into either list. Since these fields can also be written through property constants, generic binding code is a probable source, and the two phone lists are the easiest to confuse. The mistake surfaces only when someone reads an entry: UserServiceSecurity, for instance, loops over getMobilePhones() as MobilePhoneDTO for public registrations, and the cast failure there says nothing about which list was filled wrongly.

I want the check in the setters, before the assignment, so a rejected list leaves the previous value in place. Collections.checkedList looks tempting, but it does not examine entries already in the list, and the getter would then return a wrapper instead of the caller's own object. I keep ClassCastException as the type, because that is what a typed read of such an entry raises today; only the moment and the message improve.

Take a mobile list with a valid MobilePhoneDTO followed by the string "123". At present setMobilePhones stores it and returns normally. With the check it throws "mobilePhones[1] is a java.lang.String, expected org.alnovel.model.users.phones.MobilePhoneDTO". A list of two MobilePhoneDTO objects is stored as the same reference as before.

Null has to pass, since UserServiceSecurity clears both phone lists with it. I also let null entries through, because they are not a type mix-up and rejecting them would be a separate decision. Subclasses of the expected type pass as well, as the compiler allows. Entries added to the list after the call are not examined. One visible difference is that a wrongly typed list nobody ever reads now fails too. The class comment claims there are no checks, so it needs correcting. Tests should pin the message with its index, the untouched old value after a failure, and the acceptance of null.

@@ -4,7 +4,8 @@
  * public static property constant built from the owning class, a name string, the value or element
  * class, and method references to the field's getter and setter. Code can therefore read or write
  * a field through the constant instead of calling the accessor by name. Fields start null, and the
- * accessors store and return references exactly as given, with no copying or checks.
+ * accessors store and return references exactly as given, with no copying. Only the two phone
+ * setters check their argument, and throw ClassCastException for an entry of the wrong type.
  */
 package org.alnovel.model.users.users;
 
@@ -82,6 +83,7 @@
     }
 
     public void setLandLinePhones(final List<LandLinePhoneDTO> landLinePhones) {
+        checkPhoneTypes("landLinePhones", landLinePhones, LandLinePhoneDTO.class);
         this.landLinePhones = landLinePhones;
     }
 
@@ -90,7 +92,24 @@
     }
 
     public void setMobilePhones(final List<MobilePhoneDTO> mobilePhones) {
+        checkPhoneTypes("mobilePhones", mobilePhones, MobilePhoneDTO.class);
         this.mobilePhones = mobilePhones;
+    }
+
+    /**
+     * Unchecked code can pass entries of another type; a null list and null entries are let through.
+     */
+    private static void checkPhoneTypes(final String property, final List<?> phones, final Class<?> type) {
+        if (phones == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object phone : phones) {
+            if (phone != null && !type.isInstance(phone)) {
+                throw new ClassCastException(property + "[" + index + "] is a " + phone.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
     }
 
     public NFCTagWithChallengeDTO getNfcToken() {
